The heartbeat parser for the blood pressure monitor is brittle. A packet shorter than 20 bytes throws an uncaught BufferUnderflowException from the constructor, so one truncated BLE notification can break the protocol handler instead of being handled as partial data. Callers also only get the measure time as preformatted text, which can describe impossible dates such as month 13. What is wanted: short packets parse whatever whole fields they contain, and callers can tell whether the packet was complete. The measure time should also be available as a real date value, or null when the bytes do not form a valid date. The existing measureTime text stays exactly as it is.

Right now the constructor wraps the array in a little-endian ByteBuffer and reads straight through it. It takes six bytes for the serial number, six for the MAC, one byte each for battery and RSSI, and six for the time. Each read is a relative get, so every field depends on the earlier ones having consumed their bytes. The only guard is `data != null && data.length > 0`. Any non-empty array shorter than 20 bytes reaches a get that needs more bytes than remain, and that get throws BufferUnderflowException. The comment above the time read in the constructor even admits this and says the constructor does not catch it. The protocol class builds a heartbeat directly from the notification value with `new BPMHeartbeat(value)`, so the exception probably escapes into the BLE callback path.

Take a 16-byte packet as an example. SN and MAC consume twelve bytes, and battery and RSSI consume two more. That leaves two bytes, and `bb.get(temp, 0, 6)` for the time throws. The caller gets no object at all, even though everything except the time was present and well formed. I want that packet to yield an object with SN, MAC, battery and RSSI filled in and the time left unset. The object should also say clearly that the packet was cut short.

The key rule for partial parsing is not to misalign the fields. A field of six bytes that is only partly present has to be dropped whole. After that, nothing later may be read, because the later "fields" would come from the leftover bytes of the broken one. Take a 10-byte packet: the SN is fine, but only four MAC bytes remain. If I skipped the MAC and carried on, battery would be read from the first MAC byte, which is wrong data presented as valid. So a small `readField` helper returns null when fewer than six bytes remain and also moves the buffer position to its limit. Every later `hasRemaining()` check then fails, and every later `readField` returns null. `readText` wraps that helper and turns the bytes into text through `ByteUtils.bytesToString` only when the field is whole, so that method never sees a null array.

Battery and RSSI are single bytes, so each gets its own `hasRemaining()` check. Because a dropped MAC drains the buffer, those checks are enough to keep them honest. The comment about negating the RSSI magnitude stays with its read. The time is read through `readField` as well. Only when it comes back whole do I call `formatTime` and set the inherited `measureTime`. Otherwise I leave `measureTime` untouched rather than writing the string "null" into it, since that text currently means "wrong length", not "absent".

I could have wrapped the whole body in a try/catch for BufferUnderflowException. That is simpler, but it would leave whatever fields happened to be assigned before the throw with no way to tell which ones. It also treats a normal condition of radio traffic as an exceptional one. Checking the remaining bytes up front keeps the parse deterministic.

Callers need to know whether the packet was complete, because a partial object otherwise looks like a real heartbeat with battery 0 and RSSI 0. I add a `complete` flag that is set to `data.length >= PACKET_LENGTH` with the constant at 20. Longer packets stay complete and their extra bytes stay ignored, as they are today. For null or empty input the constructor body is skipped as before, so the flag stays false. `isComplete()` exposes it. The existing getters and setters keep their names and return types.

The second gap is the time. `formatTime` prints whatever six bytes it gets. Bytes 24, 13, 5, 14, 7, 9 produce "2024-13-05 14:07:09", a string that looks valid but names no real date. I do not change `formatTime` or its output. The measureTime text is probably forwarded or stored elsewhere, and its format and its "null" fallback should stay exactly as they are. Instead I add a separate `parseTime` that reads the same six bytes through the same `toUnsignedInt` conversion and the same base year of 2000, and builds a `LocalDateTime`. `LocalDateTime.of` already enforces the month range, the day of month including leap years, and the hour, minute and second limits, and it throws DateTimeException for anything outside them. I catch that and return null. That needs imports for `java.time.LocalDateTime` and `java.time.DateTimeException`, both from the standard library.

I keep parsing and formatting as two methods and do not let `formatTime` assign a field on the side. A method named for formatting should not quietly set state. Duplicating six small reads is cheap. `readField` and `readText` can be static because they only touch the buffer and `ByteUtils`. `parseTime` stays an instance method because `toUnsignedInt` probably comes from the `IDeviceData` parent, and I call it exactly as the file already does, with a single byte.

With the new lines, the bytes 24, 3, 5, 14, 7, 9 still give measureTime "2024-03-05 14:07:09", and `getMeasureDateTime()` gives 2024-03-05T14:07:09. With 24, 13, 5, 14, 7, 9 the text stays "2024-13-05 14:07:09" and the date value is null. The 16-byte packet from earlier no longer throws. It has SN, MAC, battery and RSSI set, measureTime unset, a null date and `isComplete()` false. A 10-byte packet has only the SN set, a null MAC, zero battery and RSSI, and is incomplete. A full 20-byte packet parses exactly as before.

The class comment has to change, because it does not describe what happens with a short packet. I rewrite it to describe the partial-parse behaviour and the additional date value. The inline comment in the constructor that warned about the throw goes away, since the code it described is replaced.

Tests should pin down a few cases. A full 20-byte packet should produce identical SN, MAC, battery, RSSI and measureTime values as today, and `isComplete()` should be true. A 16-byte packet should parse four fields with no exception. A 10-byte packet should leave battery at 0 rather than reading a MAC byte. For a packet of 20 bytes where the MAC field is intact but the time has month 0 or day 31 in April, the formatted text should be unchanged and the date value should be null. A test should also cover a leap day, 24, 2, 29, so that a real but unusual date is accepted, and the same bytes with year byte 23 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Parses a 20-byte little-endian heartbeat packet into a serial number, MAC text, battery level,
- * signal strength and a measure time. The measure time goes into the inherited measureTime field.
+ * signal strength and a measure time. The measure time goes into the inherited measureTime field
+ * and is also kept as a LocalDateTime when the bytes name a real calendar date and time.
  * All fields are read in fixed order from one ByteBuffer, so each read depends on the earlier ones
- * having consumed their bytes.
+ * having consumed their bytes. A packet shorter than 20 bytes does not throw: the fields it wholly
+ * contains are parsed, the rest keep their defaults, and isComplete() reports false.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -11,34 +13,41 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class BPMHeartbeat extends IDeviceData {
     private String deviceSN;
     private String deviceMac;
     private int battery;
+    private static final int PACKET_LENGTH = 20;
+    private static final int FIELD_LENGTH = 6;
+
     private int bleRssi;
+    private boolean complete;
+    private LocalDateTime measureDateTime;
 
     public BPMHeartbeat(byte[] data) {
         this.srcData = data;
         if (data != null && data.length > 0) {
             ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] temp = new byte[6];
-            bb.get(temp, 0, 6);
-            deviceSN = ByteUtils.bytesToString(temp);
+            deviceSN = readText(bb);
+            deviceMac = readText(bb);
 
-            temp = new byte[6];
-            bb.get(temp, 0, 6);
-            deviceMac = ByteUtils.bytesToString(temp);
+            if (bb.hasRemaining()) {
+                battery = toUnsignedInt(bb.get());
+            }
+            if (bb.hasRemaining()) {
+                // The byte holds a magnitude and is negated here, so a byte of 60 gives -60.
+                bleRssi = -toUnsignedInt(bb.get());
+            }
 
-            battery = toUnsignedInt(bb.get());
-            // The byte holds a magnitude and is negated here, so a byte of 60 gives -60.
-            bleRssi = -toUnsignedInt(bb.get());
-
-            temp = new byte[6];
-            bb.get(temp, 0, 6);
-            // A packet shorter than 20 bytes makes a get throw BufferUnderflowException, and this
-            // constructor does not catch it.
-            measureTime = formatTime(temp);
+            byte[] temp = readField(bb);
+            if (temp != null) {
+                measureTime = formatTime(temp);
+                measureDateTime = parseTime(temp);
+            }
+            complete = data.length >= PACKET_LENGTH;
         }
     }
 
@@ -65,6 +74,43 @@
         return "null";
     }
 
+    /**
+     * Turns the same six bytes that formatTime reads into a LocalDateTime. Returns null when they
+     * do not name a real date and time, such as month 13 or February 30, although formatTime still
+     * prints them as they are.
+     */
+    private LocalDateTime parseTime(byte[] data) {
+        if (data == null || data.length != FIELD_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(toUnsignedInt(data[0]) + 2000, toUnsignedInt(data[1]), toUnsignedInt(data[2]),
+                    toUnsignedInt(data[3]), toUnsignedInt(data[4]), toUnsignedInt(data[5]));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one six-byte field, or returns null when fewer than six bytes remain. A cut-off field
+     * is dropped whole and the buffer is drained, so later fields are never read from its leftover
+     * bytes.
+     */
+    private static byte[] readField(ByteBuffer bb) {
+        if (bb.remaining() < FIELD_LENGTH) {
+            bb.position(bb.limit());
+            return null;
+        }
+        byte[] field = new byte[FIELD_LENGTH];
+        bb.get(field, 0, FIELD_LENGTH);
+        return field;
+    }
+
+    private static String readText(ByteBuffer bb) {
+        byte[] field = readField(bb);
+        return field == null ? null : ByteUtils.bytesToString(field);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -79,6 +125,22 @@
 
     public String getDeviceSN() {
         return deviceSN;
+    }
+
+    /**
+     * Whether the packet held all 20 bytes. When false, fields past the cut keep their defaults:
+     * null for text, 0 for numbers, and measureTime is left unset.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The measure time as a date, or null when the packet did not contain it or its bytes do not
+     * name a real calendar date and time.
+     */
+    public LocalDateTime getMeasureDateTime() {
+        return measureDateTime;
     }
 
     public void setBattery(int battery) {
